A request that `openwork` or `doAction` cannot use should come back as code 199 with a readable message on the work instance. Some malformed requests instead throw exceptions out of both methods. This happens when a form field's Input is empty or not a number. It also happens in `doAction` when ActionName is missing, or when SubmitFlag is missing for Submit, Reject or Goto. A missing ActionName can also throw only after the incoming DataXML has already been swapped into the live instance.

These cases should return 199 with a message that names what is wrong. The instance should be left untouched, and all other behaviour should stay the same.

Both public entry points promise 199 for input they cannot use. `getPara` keeps that promise only for XML that fails to parse: it builds a bare `XMLWork`, sets a back message and returns 199, so `getXMLWork` can still carry the reason to the caller. The caller creates the API object, calls `openwork` or `doAction`, then reads the instance through `getXMLWork`. It handles a return code, not an exception, so every unusable request should take that path.

The first gap is inside `getFormInfoToMap`. For every field with a non-empty Key it runs `Integer.parseInt` on the trimmed Input. An Input such as "abc", an empty Input, or a missing one all throw `NumberFormatException`. The existing comment already says the exception propagates out of `getPara`. It therefore escapes `openwork` and `doAction` without any message on an instance. Take a field with Key "F1_X" and Input "abc". Today `openwork` throws before `xWork` is even assigned, so `getXMLWork` returns null. After the change, `openwork` returns 199 and the instance's back message reads "传入参数不合法(字段F1_X的Input值无效:abc)".

I turn the parse failure into an `IllegalArgumentException` whose message names the field and the offending Input. `getPara` catches it around the `getFormPara` call and answers exactly as it does for unparsable XML: a bare `XMLWork`, the message, and 199. I could have made `getFormPara` and `getFormInfoToMap` return an error string instead. But `getFormInfoToMap` already returns its no-field-change flag, and `getFormPara` would have to thread the value through its loop. An exception raised at the one failing spot and caught at the one place that owns the 199 contract is smaller and keeps those signatures as they are. Catching `IllegalArgumentException` also covers `NumberFormatException` itself, so any other parse failure under Application becomes 199 as well.

The check applies only to fields that reach the parse. Entries with an empty Key are still skipped first, so they still need no Input. If `getTextTrim` returns null for a missing Input, `parseInt` throws for null too, and the message then shows "null" as the value. Fields handled before the bad one may already sit in `hashMap`, and opinion rows may already sit in `saveMap`. Nothing reads them after a 199. In `doAction` the return comes before `saveMap` is put into `hashMap`.

The second gap is in `doAction`. The dispatch calls `ActionName.equalsIgnoreCase` directly. The Submit, Reject and Goto branches call `submitflag.equals("1")` directly. The comment in the Submit branch admits that both values must therefore be present. When ActionName is absent, the code first builds the `XMLWork` from `hashMap`, and then, if the request carried a DataXML, removes the instance's DataXML and adds the new one. Only then does it fail with a NullPointerException. The live instance has been changed by a request that was never carried out.

I check both values before `saveMap` is put into `hashMap` and before any instance is loaded. A null ActionName gives 199 with "传入参数不合法(缺少ActionName)". A null SubmitFlag combined with Submit, Reject or Goto gives 199 with a message naming the action. Both use a bare `XMLWork`, as `getPara` does, so the session instance is never loaded for a request that will be refused. I considered just writing `"1".equals(submitflag)`. That would silently send a Submit without a flag to `completeJob`, a real and irreversible step the caller never asked for, so refusing is the safer answer.

The checks test only for null. An empty ActionName still falls through to "不支持的操作" with 199, as it does today. An empty SubmitFlag still selects the non-"1" branch, so `completeJob` runs for Submit. Save, Cancel and the other actions still ignore SubmitFlag entirely. One visible difference remains: a request with no ActionName against an expired session now gets the missing-ActionName message instead of the empty-instance message. The code is 199 either way.

Several comments become false and need mending. The class header should say which requests count as unusable. The comment above the parse in `getFormInfoToMap` should no longer promise propagation, and its summary line should mention the exception. The Submit-branch comment should say the flag is known to be present there. The note in `openwork` that `getPara` returns only 100 or 199 stays true.

A test should pin down several things. An Input of "abc", and separately an empty Input, give 199 from both `openwork` and `doAction`, with a message that names the field. A valid request with a numeric Input still returns the `XMLWork` code. `doAction` without ActionName gives 199 and leaves the instance's DataXML unchanged even when the request carries one. Submit, Reject and Goto without SubmitFlag give 199, while Save without SubmitFlag still saves. An empty ActionName still yields "不支持的操作".

@@ -5,7 +5,9 @@
  * with parameter rows in saveMap, and a replacement DataXML. openwork then opens an instance from
  * values read back from hashMap. doAction gives hashMap, with saveMap inside, to a new XMLWork and
  * dispatches on ActionName and SubmitFlag. Both return 199 for unusable input and otherwise
- * XMLWork's code; getXMLWork exposes the instance afterwards.
+ * XMLWork's code; getXMLWork exposes the instance afterwards. Unusable input covers XML that
+ * cannot be parsed and a field whose Input is not a number; doAction also refuses a missing
+ * ActionName, and a missing SubmitFlag for Submit, Reject or Goto, before loading the instance.
  */
 package com.evtetec.service.web;
 
@@ -95,7 +97,15 @@
 			// overwrites the earlier value.
 			String name= nodes.getName().toUpperCase();
 			if(nodes.getName().equalsIgnoreCase("Application")){
-				getFormPara(nodes);
+				// An unusable field inside Application fails the whole request the same way as
+				// unparsable XML, instead of letting the exception escape to the caller.
+				try{
+					getFormPara(nodes);
+				}catch(IllegalArgumentException e){
+					xWork=new XMLWork();
+					xWork.setBackMsg(e.getMessage());
+					return 199;
+				}
 			}else{
 				hashMap.put(name, XMLParseUtil.getText(nodes));
 			}
@@ -146,7 +156,7 @@
 		}
 		
 	}
-	//解析FieldItems，返回是否没有字段值变化
+	//解析FieldItems，返回是否没有字段值变化；Input不是数字时抛出IllegalArgumentException
 	private boolean getFormInfoToMap(Element FormXML,String dataid) {
 		List<Element> FieldXMLs= XMLParseUtil.getElementList(FormXML, "FieldItems");
 		if(FieldXMLs==null||FieldXMLs.size()==0){
@@ -163,8 +173,14 @@
 				continue;
 			}
 			String input=XMLParseUtil.getTextTrim(FieldXML,"Input");
-			// A non-numeric Input throws NumberFormatException, which propagates out of getPara.
-			int intputtype=Integer.parseInt(input);
+			// A non-numeric or empty Input makes the whole request unusable; the exception carries
+			// the back message that getPara reports with 199.
+			int intputtype;
+			try{
+				intputtype=Integer.parseInt(input);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("传入参数不合法(字段"+fieldName+"的Input值无效:"+input+")");
+			}
 			if(intputtype==10){//签批
 				noFieldChange=false;
 				getParaSign(FieldXML,fieldName);	
@@ -224,6 +240,21 @@
 		if(init>100){
 			return init;
 		}
+		// ActionName is always required, and SubmitFlag is required for Submit, Reject and Goto,
+		// whose branches choose between two operations by it. Both are checked before the
+		// instance is loaded, so a refused request leaves the instance XML untouched.
+		if(ActionName==null){
+			xWork=new XMLWork();
+			xWork.setBackMsg("传入参数不合法(缺少ActionName)");
+			return 199;
+		}
+		boolean needFlag=ActionName.equalsIgnoreCase("Submit")||ActionName.equalsIgnoreCase("Reject")
+				||ActionName.equalsIgnoreCase("Goto");
+		if(needFlag&&submitflag==null){
+			xWork=new XMLWork();
+			xWork.setBackMsg("传入参数不合法(操作"+ActionName+"缺少SubmitFlag)");
+			return 199;
+		}
 		// saveMap travels inside hashMap, so the XMLWork instance receives the form values and the
 		// extra SQL together.
 		hashMap.put("saveMap", saveMap);
@@ -244,9 +275,8 @@
 		}
 		//根据操作动作分别进行设置
 		if(ActionName.equalsIgnoreCase("Submit")){
-			// ActionName must be present, and so must SubmitFlag for Submit, Reject and Goto,
-			// because the comparisons are called on them directly. Here SubmitFlag "1" goes to
-			// getNext and any other value goes to completeJob.
+			// SubmitFlag is known to be present here; "1" goes to getNext and any other value,
+			// including an empty one, goes to completeJob.
 			if (submitflag.equals("1")){
 				init=xWork.getNext();
 			}
